The app stores an "allow_3g" preference, and the field comment says it decides whether images may load when the device is not on WiFi. Nothing enforces it. The shared image loader downloads over any network whatever the setting, so a user who turns the option off still spends mobile data on images.

The loader should stop fetching images from the network while the device is off WiFi and the option is off. Images that are already cached should still show. This must keep working as the connection changes. A settings screen should be able to change the option at runtime and see the result immediately.

At startup, onCreate reads `allow_3g` from preferences into the static `allowPic3G` field, defaulting to true. It then builds the display options and configuration and calls `ImageLoader.getInstance().init(configuration)`. After that the flag plays no part. Nothing around the init call passes it to the loader. The loader's configuration has no network rule, so every `displayImage` call for an uncached image downloads over whatever connection is active. The flag is just a stored boolean that no one in this class acts on. Each screen would have to check the connection and the flag by hand before asking for an image, and that is easy to forget.

The image library already has a switch for this. `ImageLoader.denyNetworkDownloads(boolean)` makes the loader serve only from memory and disk caches and refuse network URIs. Flipping that switch in one place is better than adding a "can I load pictures" helper that every screen must remember to call. Such a helper would leave the same gap open wherever a call is missed. The application class already owns the loader's setup, so it is the natural owner of this policy.

I plan a static method, `applyPicNetworkPolicy(Context)`. It asks `ConnectivityManager` for the active network and treats the device as on WiFi only when that network is connected and its type is `TYPE_WIFI`. It then calls `denyNetworkDownloads(!wifi && !allowPic3G)`. onCreate calls it right after `init`. It cannot go earlier, because the loader has no engine before `init` and the call would fail. onCreate also registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that runs the same method, so the rule follows the device between WiFi and mobile data. The receiver is registered on the application itself and lives as long as the process, so I don't unregister it. A second static method, `setAllowPic3G(Context, boolean)`, updates the flag and reapplies the rule. A settings screen can then make the change take effect at once. The field stays public and keeps its name, so code that reads `allowPic3G` directly keeps working. The setter does not write the preference. Saving `allow_3g` stays with whichever screen already does that. I only call the preference reader this class already uses, and the stored key and its default stay as they are.

Here are some cases. Say `allow_3g` is false and the device is on mobile data. Today, a `displayImage` call for a URL not yet cached downloads it. With the change, `denyNetworkDownloads(true)` is in force. The loader refuses the download, and the `showImageOnFail` image, `R.mipmap.image_loading`, appears. An image already in the memory cache or in the `image/` disk cache still shows, because denying network downloads does not touch the caches. When the device joins WiFi, the broadcast arrives, `wifi` becomes true, and the argument becomes false, so downloads resume. With `allow_3g` true, the argument is false on every network, and behaviour is exactly what it is today.

For edge cases: with no active network, `getActiveNetworkInfo` returns null, `wifi` is false, and downloads are denied only when the option is off. That is harmless, since nothing could download anyway. I also guard against a null `ConnectivityManager`. Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, but that still has to be checked, because without it the call would throw during startup. `picMode` is unrelated and stays as it is.

The class header comment ends by saying the options and configuration are handed to the shared loader. I'll extend it to say that the flag is then applied to the loader and kept applied as the network changes, so it describes the new behaviour. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform.

A test should pin down the truth table of the argument passed to `denyNetworkDownloads`. WiFi with the flag on or off gives false. Mobile with the flag on gives false, and mobile with the flag off gives true. No network with the flag off gives true. The test should also check that `setAllowPic3G` changes the loader's behaviour without waiting for a connectivity broadcast.

@@ -3,11 +3,19 @@
  * initializes the SD card paths and reads the saved allow_3g preference into a static flag,
  * defaulting to true. It then builds display options and a loader configuration and hands them to
  * the shared ImageLoader, which must be initialized before any image is displayed through it.
+ * Finally it applies the allow_3g flag to the loader, denying network downloads off WiFi when the
+ * flag is false, and keeps that rule applied whenever the connection changes.
  */
 package com.cm.hunshijie.business.lib;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cm.hunshijie.business.R;
 import com.cm.hunshijie.business.utils.FileUtils;
@@ -61,6 +69,35 @@
 
 		ImageLoader.getInstance().init(configuration);
 
+		// 必须在init之后调用，并在网络变化时重新应用
+		applyPicNetworkPolicy(getApplicationContext());
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyPicNetworkPolicy(context);
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	/**
+	 * 根据当前网络和allowPic3G决定ImageLoader是否允许从网络下载图片，已缓存的图片仍可显示
+	 */
+	public static void applyPicNetworkPolicy(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		boolean wifi = info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		ImageLoader.getInstance().denyNetworkDownloads(!wifi && !allowPic3G);
+	}
+
+	/**
+	 * 运行时修改是否允许非WiFi网络下加载图片，并立即生效（不负责保存设置）
+	 */
+	public static void setAllowPic3G(Context context, boolean allow) {
+		allowPic3G = allow;
+		applyPicNetworkPolicy(context);
 	}
 
 }
